In ScalesChartView, the energy value and its unit are always drawn at fixed text sizes, whatever the size of the circle behind them. A long value next to its unit can run past the circle's edge, where white text is hard to read. The pair should shrink to fit its circle, while staying legible. Pairs that already fit, and the label, should look as they do now.

`onDraw` draws the two circles with their own radii, `radius1` and `radius2`, but it passes `drawTexts` only the centre of each circle. `drawTexts` therefore has no way to tell whether the text fits. It measures the value at `largeTextSize` and the unit at `smallTextSize`, centres them as a pair, and draws them at those same sizes. Nothing compares the measured widths with the circle, so enough digits, or a small enough radius, push the text over the edge.

Each call has to pass its radius, and `drawTexts` has to derive a scale from it. Comparing the pair with the full diameter would be too generous, because the text has height and its baseline is moved by `text1OffsetY`. The circle is narrower there than at its centre. I therefore take whichever of the text's top and bottom lies farther from the centre and use half of the chord at that height. The existing x arithmetic also places the unit `text1MarginEnd` further right without moving the value left, so the right side is the tight one. Its extent is half the combined width plus that margin, which is why the margin comes off the half chord before dividing.

As an example, take a radius of 100, a `text1OffsetY` of 0, a `text1MarginEnd` of 4, and a value 160 wide and 50 high beside a unit 60 wide. Today the pair ends 114 to the right of the centre, while the circle is only about 86.6 wide on that side at the top of the text. With the new calculation the scale is about 82.6 / 110, or 0.75, and the pair ends at roughly 86.6. With a value 60 wide and a unit 20 wide, the quotient is above 2. It is capped at 1, so the sizes and positions are the same as now.

The scale needs a lower bound as well, since unlimited shrinking would make the number unreadable. I stop at half size and accept that an extreme value in a very small circle can still overflow. The subtraction under the square root can go negative when the text reaches beyond the circle, so it is clamped to zero, and the lower bound then applies. When the pair does shrink, both texts must be measured again at the reduced sizes, because otherwise the centring would use the old widths.

One side effect needs care: the label currently inherits the small size left on `textPaint` by the unit. Once the unit can be scaled, that would shrink the label too, so the label has to set `smallTextSize` itself. A test should pin down a short value that keeps its full sizes, a long one whose right edge stays inside the circle, a tiny radius that stops at half size, and a label whose size never changes. `drawTexts` is private, so the fragment binding that holds a `ScalesChartView` is unaffected.

@@ -30,6 +30,7 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.math.tan
 
 class ScalesChartView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -128,7 +129,7 @@
         // `weightPaint` is shared by both circles, so its colour is set before each one.
         weightPaint.color = orange
         canvas.drawCircle(x5, y5, radius1, weightPaint)
-        drawTexts(consumedEnergy.toString(), energyUnitText, consumedText, x5, y5, canvas)
+        drawTexts(consumedEnergy.toString(), energyUnitText, consumedText, x5, y5, radius1, canvas)
         // The icon is drawn after the text, so it lies on top.
         consumedIcon?.let { drawIcon(it, x5, y5, canvas) }
         // target scale panel
@@ -137,7 +138,7 @@
         val y6 = armHeight + tan(angle) * weightDistanceX - radius2 - frameWidth
         weightPaint.color = green
         canvas.drawCircle(x6, y6, radius2, weightPaint)
-        drawTexts(targetEnergy.toString(), energyUnitText, targetText, x6, y6, canvas)
+        drawTexts(targetEnergy.toString(), energyUnitText, targetText, x6, y6, radius2, canvas)
         targetIcon?.let { drawIcon(it, x6, y6, canvas) }
     }
 
@@ -170,31 +171,57 @@
      * Places the large value and the small unit side by side on one baseline, centred as a pair on
      * x, with the label below. Because the paint is centre-aligned, each `drawText` x is that
      * text's midpoint. Example with a value 60 wide and a unit 20 wide: `xCorrection` = 20, the
-     * value spans x-40..x+20, and the unit starts at x+20+`text1MarginEnd`.
-     */
-    private fun drawTexts(valueText: String, unitText: String, labelText: String, x: Float, y: Float, canvas: Canvas) {
+     * value spans x-40..x+20, and the unit starts at x+20+`text1MarginEnd`. A pair too wide for
+     * the circle of the given radius is shrunk (see `fitScale`); the label keeps its size.
+     */
+    private fun drawTexts(valueText: String, unitText: String, labelText: String, x: Float, y: Float, radius: Float, canvas: Canvas) {
         val rect0 = Rect()
         val rect1 = Rect()
 
         // Text is measured at the size it will be drawn with; otherwise the widths used for
-        // centring would be wrong.
+        // centring would be wrong. A shrunk pair is therefore measured a second time.
         textPaint.textSize = largeTextSize
         textPaint.getTextBounds(valueText, 0, valueText.length, rect0)
         textPaint.textSize = smallTextSize
         textPaint.getTextBounds(unitText, 0, unitText.length, rect1)
+        val textScale = fitScale(radius, rect0, rect1)
+        if (textScale < 1F) {
+            textPaint.textSize = largeTextSize * textScale
+            textPaint.getTextBounds(valueText, 0, valueText.length, rect0)
+            textPaint.textSize = smallTextSize * textScale
+            textPaint.getTextBounds(unitText, 0, unitText.length, rect1)
+        }
 
         val xCorrection = (rect0.right - rect1.right) / 2
         val x1 = x - rect0.right / 2 + xCorrection
         val x2 = x + rect1.right / 2 + xCorrection + text1MarginEnd
         val y1 = y + text1OffsetY
 
-        textPaint.textSize = largeTextSize
+        textPaint.textSize = largeTextSize * textScale
         canvas.drawText(valueText, x1, y1, textPaint)
+        textPaint.textSize = smallTextSize * textScale
+        canvas.drawText(unitText, x2, y1, textPaint)
+
+        // The unit text may have been shrunk, so the label sets its own size.
         textPaint.textSize = smallTextSize
-        canvas.drawText(unitText, x2, y1, textPaint)
-
-        // The label reuses the small size left set by the unit text.
         canvas.drawText(labelText, x, y + text3OffsetY, textPaint)
+    }
+
+    /** Below this scale the value would be too small to read, so it may overflow instead. */
+    private val minTextScale = 0.5F
+
+    /**
+     * Scale at which the value and unit, measured at full size, fit the circle. The room is half
+     * the chord at the text edge farthest from the centre, less the margin that pushes the unit
+     * to the right.
+     */
+    private fun fitScale(radius: Float, valueBounds: Rect, unitBounds: Rect): Float {
+        val top = text1OffsetY + valueBounds.top
+        val bottom = text1OffsetY + maxOf(valueBounds.bottom, unitBounds.bottom)
+        val reach = maxOf(-top, bottom)
+        val halfChord = sqrt((radius * radius - reach * reach).coerceAtLeast(0F))
+        val halfWidth = (valueBounds.right + unitBounds.right) / 2F
+        return ((halfChord - text1MarginEnd) / halfWidth).coerceIn(minTextScale, 1F)
     }
 
     /**
